The derived attributes of a named signature are harder to trust than they should be. Listing the input names recurses once per input, so stack use grows with the length of the signature, while the function type reads the same elements through a separate loop of its own. The free variables and type scheme are single very long expressions in which it is hard to see what is forced and what stays lazy. Please rework this part so that inputs are read one way, at constant stack depth, and the evaluation order is legible. Every resulting value must stay the same.

A signature derives four things here that take real work: the input names, the function type, the free variables and the type scheme. The first two come from the `ie` list and the `oe` element, and the last two are built on the results. The values look right to me. What bothers me is how they are computed, because the type of a production or function rests on this code and it is awkward to check by reading.

The clearest weakness is `names`. It returns a cell holding the head's `elementName` and calls itself for the tail, so its stack depth follows the number of inputs, as its own comment admits. A hand-written signature is short and will not notice. Still, the depth buys nothing: the whole list is built before the method returns, so the recursion gives no laziness in exchange for the frames.

The second weakness is that `type` reads the same elements in its own way. It has a loop with its own cast to `NNamedSignatureElement` and its own long attribute index, and then the cast and index appear again for the output. So there are two styles of walk over one list and three copies of the cast. Anyone who changes how an element is read has to find all of them.

I want one small method that reads an attribute from an element, and one that does so for every element of `ie` in order, with a plain loop. `names` and `type` then differ only in which attribute they ask for and what they build from the answers. Both keep their parameters and return types, so the equations that call them need no change beyond their comments.

The reading method returns a `java.util.List` and not a `ConsCell`. A cell needs its tail at construction, so a forward loop cannot produce the list in order directly. Collecting into an `ArrayList` and then consing from the last index down to zero gives the right order without recursion. `type` has no need for a cons list at all, because it only iterates. Consing in the forward loop and reversing afterwards would also work, but it allocates a second chain of cells and hides the intent.

Take inputs named a and b. Today `names` makes a cell for a, calls itself for the tail, makes a cell for b, calls itself again on the empty list and gets `ConsCell.nil`, so three calls are nested at the deepest point. With the loop, the collected values are a then b; index 1 gives [b], index 0 gives [a, b], and the depth does not depend on the length. An empty `ie` collects nothing, the second loop does not run, and the result is `ConsCell.nil`, exactly as now.

For the type, take inputs Integer and String with output Boolean. The present loop starts from a function type of count 2 and wraps it with Integer, then String, then Boolean. The new loop runs over the collected list [Integer, String] and wraps in the same sequence, and the output is applied last. With no inputs, both versions apply a count of 0 straight to the output type. The count still comes from `Plength.invoke` on `ie`. The size of the collected list would be the same number, but keeping the existing call means I rely on nothing about how the function type wants its count represented.

Order of forcing matters as much as the values, because an element attribute may itself demand other work. The recursive version evaluates the head's name before it touches the tail, so names are read first to last, and the new loop does the same. In `type`, the count is taken first, then every input's `typerep` in order, then the output's. I keep that sequence. The one difference is that all input types are read before the first `PappType` is made; since that constructor is handed values already read, I see no way for this to show.

I considered making the per-element reads lazy, so that a consumer wanting only the first name would not force the rest. That would alter when element attributes are evaluated, which is a different request with its own risks. I leave the reading eager and say so in the comment above the `inputNames` equation.

The `freeVariables` equation packs three decisions into one expression: the contexts' part is passed lazily, the `typerep` of this node is forced, and the free variables of that type are then read from it. I give the first two their own named locals inside the lambda. The call to `PsetUnionTyVars.invoke` receives the same three arguments in the same positions, so the union should come out the same, including any ordering it has.

The `typeScheme` equation is a conditional that repeats the lazy reads of `freeVariables` and `typerep` in both arms. I take those two reads once, then test the forced contexts: an empty list returns a `PpolyType`, anything else a `PconstraintType` that also gets the lazy contexts. Obtaining the lazy reads before the test forces neither of them, so the existing comment, that only contexts is forced to choose the branch, remains true. I know that the primitive pattern tests build signatures with `PnilContext` and a single input such as `i`; those should keep taking the first arm, with [i] as their names.

There is a limit I should be honest about. The type is still a nest of `PappType` nodes, one per input plus one for the output, so anything that descends through it, probably including its own `freeVariables`, may still go as deep as the signature is long. Flattening that would change the type's shape, which other code surely depends on. What I fix is the stack use of listing the names, and I do not claim more than that.

A test should pin the names for zero, one and several inputs, with the order checked, and include a list of many thousands of elements to show that `inputNames` no longer depends on stack size. It should also check the nesting of the type for two inputs of different types, since swapping them is the easiest mistake in a rewrite like this, and the type with no inputs. For the scheme, one signature without contexts and one with a context cover both arms. The comments need care as well: the note about recursion depth in `names` becomes false and has to go, and the header should say where reading ends and building begins.

@@ -3,8 +3,10 @@
  * element. Its equations expose the name and the inputs directly and flatten the contexts through
  * the Contexts child's own contexts attribute. They also list the input names and build the
  * function type from the elements. freeVariables and typeScheme are defined on top of typerep and
- * contexts, which are read back from this same node. The tables are static and shared by every
- * instance, and the prodleton rebuilds nodes from an AST or a children array.
+ * contexts, which are read back from this same node. The equations show what is forced and what
+ * stays lazy; the static methods after them read the elements and build the input names and the
+ * function type. The tables are static and shared by every instance, and the prodleton rebuilds
+ * nodes from an AST or a children array.
  */
 package silver.compiler.definition.env;
 
@@ -51,7 +53,8 @@
 	public final common.StringCatter getChild_fn() { return (common.StringCatter)(child_fn = common.Util.demand(child_fn)); }
 	public final NContexts getChild_ctxs() { return (NContexts)(child_ctxs = common.Util.demand(child_ctxs)); }
 	/**
-	 * ie is a plain list of NamedSignatureElement, not a decorable child.
+	 * ie is a plain list of NamedSignatureElement, not a decorable child. The equations take
+	 * attributes from its elements through readInputs.
 	 */
 	public final common.ConsCell getChild_ie() { return (common.ConsCell)(child_ie = common.Util.demand(child_ie)); }
 	public final NNamedSignatureElement getChild_oe() { return (NNamedSignatureElement)(child_oe = common.Util.demand(child_oe)); }
@@ -87,28 +90,69 @@
 
 		synthesizedAttributes[Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature] = context -> context.childAsIs(i_ie);
 
+		// Reads the name of every input at once, in the order of ie. The output element's name is
+		// not part of the list.
 		synthesizedAttributes[Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature] = context -> names((common.ConsCell)context.childAsIs(i_ie));
 
-		// Built from the undecorated ie list and oe element; the type method below shows the
-		// resulting shape.
+		// Built from the undecorated ie list and oe element. The typerep of every input is read in
+		// order, then the output's; the type method below shows the resulting shape.
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature] = context -> type((common.ConsCell)context.childAsIs(i_ie), context.childAsIs(i_oe));
 
 		// Union of the contexts' free variables, read lazily from the decorated ctxs, and those of
 		// the typerep built above; reading the typerep's freeVariables forces it here.
-		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature] = context -> silver.compiler.definition.type.PsetUnionTyVars.invoke(context.originCtx, context.childDecoratedSynthesizedLazy(i_ctxs, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_Contexts), ((silver.compiler.definition.type.NType)context.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type));
+		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature] = context -> {
+			final Object ofContexts = context.childDecoratedSynthesizedLazy(i_ctxs, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_Contexts);
+			final silver.compiler.definition.type.NType typerep = (silver.compiler.definition.type.NType)context.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature);
+			return silver.compiler.definition.type.PsetUnionTyVars.invoke(
+				context.originCtx,
+				ofContexts,
+				typerep.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type));
+		};
 
 		// With no contexts the scheme is a polyType over freeVariables and typerep; otherwise it
 		// is a constraintType that also carries the contexts. All three parts are passed as lazy
 		// reads of this node's own attributes, so only contexts is forced to choose the branch.
-		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature] = context -> ((common.ConsCell)context.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature)).nil() ? new silver.compiler.definition.type.PpolyType(context.contextSynthesizedLazy(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature), context.contextSynthesizedLazy(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature)) : new silver.compiler.definition.type.PconstraintType(context.contextSynthesizedLazy(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature), context.contextSynthesizedLazy(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature), context.contextSynthesizedLazy(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature));
+		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature] = context -> {
+			final Object freeVariables = context.contextSynthesizedLazy(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature);
+			final Object typerep = context.contextSynthesizedLazy(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignature);
+			if (((common.ConsCell)context.synthesized(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature)).nil()) {
+				return new silver.compiler.definition.type.PpolyType(freeVariables, typerep);
+			}
+			return new silver.compiler.definition.type.PconstraintType(
+				freeVariables,
+				context.contextSynthesizedLazy(Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature),
+				typerep);
+		};
 	}
 
 	/**
-	 * Recursive map over ie that keeps order: elements named a and b give [a, b], and an empty
-	 * list gives an empty list. The recursion depth equals the number of inputs.
+	 * Reads one synthesized attribute of a signature element, input or output. The element is
+	 * used as it stands; nothing is decorated here.
+	 */
+	static Object readElement(final Object element, final int attribute) {
+		return ((NNamedSignatureElement)element).synthesized(attribute);
+	}
+
+	/**
+	 * Reads the same attribute from every element of ie, first input first. This is a loop, so
+	 * the stack depth does not depend on the number of inputs.
+	 */
+	static java.util.List<Object> readInputs(final common.ConsCell ie, final int attribute) {
+		final java.util.List<Object> values = new java.util.ArrayList<Object>();
+		for (common.ConsCell l = ie; !l.nil(); l = l.tail()) values.add(readElement(l.head(), attribute));
+		return values;
+	}
+
+	/**
+	 * The input names in the order of ie: elements named a and b give [a, b], and an empty list
+	 * gives an empty list.
 	 */
 	static common.ConsCell names(final common.ConsCell ie) {
-		return ie.nil() ? common.ConsCell.nil : new common.ConsCell(((NNamedSignatureElement)ie.head()).synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement), names(ie.tail()));
+		final java.util.List<Object> read = readInputs(ie, Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+		// A cell needs its tail when it is made, so the last name goes in first.
+		common.ConsCell result = common.ConsCell.nil;
+		for (int i = read.size() - 1; i >= 0; i--) result = new common.ConsCell(read.get(i), result);
+		return result;
 	}
 
 	// The function type of the input elements' types to the output element's type.
@@ -117,9 +161,10 @@
 		// to each input's typerep in order, then to the output's. Inputs Integer and String with
 		// output Boolean give appType(appType(appType(functionType(2, nil), Integer), String),
 		// Boolean).
+		final int typerep = Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement;
 		Object t = new silver.compiler.definition.type.PfunctionType(silver.core.Plength.invoke(null, ie), common.ConsCell.nil);
-		for (common.ConsCell l = ie; !l.nil(); l = l.tail()) t = new silver.compiler.definition.type.PappType(t, ((NNamedSignatureElement)l.head()).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
-		return new silver.compiler.definition.type.PappType(t, ((NNamedSignatureElement)oe).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
+		for (final Object inputType : readInputs(ie, typerep)) t = new silver.compiler.definition.type.PappType(t, inputType);
+		return new silver.compiler.definition.type.PappType(t, readElement(oe, typerep));
 	}
 
 	public static final common.RTTIManager.Prodleton<PnamedSignature> prodleton = new common.RTTIManager.Prodleton<PnamedSignature>("silver:compiler:definition:env:namedSignature", NNamedSignature.nonterminalton, "top::NamedSignature ::= fn::String ctxs::Contexts ie::[NamedSignatureElement] oe::NamedSignatureElement ", childNames, childTypes, new String[]{  }, childInheritedAttributes) {
